When the test-video report cannot reach the server, for example because of a timeout, a dropped connection or a DNS hiccup on a test device, the report is lost after a single attempt and the caller just gets a failure. The video is already in storage, so a transient network error leaves it unrecorded. The report should be able to try again a small, configurable number of times after network failures before giving up. Replies that come back from the server must not be retried. By default, behaviour must stay exactly as it is today.

Today reportVideoUpload builds the JSON body, asks WxCgiBasePostRequest for a Call and enqueues it once. If OkHttp calls onFailure, the callback gets onFailed with the message "CgiReportVideoUpload onFailure msg =" plus the exception text, and that is the end of it. Nothing in the class can send the same body a second time. That is awkward for this class's job. The report is the only thing that ties an already-uploaded video to a user and a round, and an IOException here almost always means a transient network problem, not a bad request.

I want an opt-in retry limited to that transport path. The server path stays as it is. If a body comes back, handleServerResponse decides by errcode, and a non-zero errcode is a real answer from the service. Resending would only repeat a rejected report or create duplicates. So the retry decision belongs only in onFailure, and onResponse stays untouched.

To resend, I need the URL and the serialized body again after reportVideoUpload has returned. A Call cannot be enqueued twice. So I move the request-and-enqueue part into a private sendRequest(requestUrl, requestBody, attempt) method, and reportVideoUpload ends by calling it with attempt 0. Each attempt asks WxCgiBasePostRequest for a fresh Call with the same url and body, so the JSON is built once and every try sends exactly the same bytes. The parameters are final because the anonymous okhttp3.Callback reads them. The existing comment about enqueue returning immediately stays true inside the new method. The header comment gets a sentence saying that network failures may be retried and server replies never are.

For configuration I considered adding a retry-count parameter to reportVideoUpload. That would make the one existing caller change or push me into an overload. A chaining setter is lighter: setMaxRetryCount returns this, so a caller can write new CgiReportTestVideoUpload().setMaxRetryCount(2).reportVideoUpload(...). The existing call form, which creates a fresh instance and calls reportVideoUpload straight away, compiles and behaves as before because the field defaults to 0. The setter clamps its input to between 0 and a MAX_RETRY_LIMIT of 5, so a negative or huge value cannot make a failing report loop. The field is volatile because it is read on the OkHttp worker thread, while it is probably written on whatever thread sets up the upload.

Two cases show the behaviour. With the default of 0, the first onFailure sees attempt 0, and 0 < 0 is false, so onFailed fires once with the same text as today. The callback sees no difference. With setMaxRetryCount(2) and a persistently unreachable host, attempt 0 fails and 0 < 2 resends as attempt 1. That fails, and 1 < 2 resends as attempt 2. That fails, and 2 < 2 is false, so onFailed is delivered once with the last exception's message. That makes three requests in total and one failure callback. If attempt 1 instead gets a body with errcode 0, onSuccess fires and nothing more is sent. setMaxRetryCount(-3) becomes 0, and setMaxRetryCount(9) becomes 5.

Each retry logs through Log.i with the attempt number, the limit and the exception text, using the same format-argument style the file already uses. Intermediate failures are visible in the logs without reaching the callback. The retry happens immediately from the worker thread, with no delay. A backoff would need a scheduler this class does not have, and the clamp keeps the worst case small. WxCgiBasePostRequest.getInstance().callRequest is probably safe to call from an OkHttp worker thread, since it only builds a Call, but that still has to be checked.

Edge cases: the callback field is still replaced on every reportVideoUpload call. Retries of an earlier report on the same instance would therefore deliver to the newest callback, exactly as the original single attempt already does. A cancelled call also arrives in onFailure with an IOException and would be retried. Nothing in this class cancels calls, so that is acceptable for now.

A test should fake the post request so that it fails N times and then returns errcode 0. It should check that with a limit of 0 there is exactly one request and one onFailed, and that with a limit of 2 and two failures followed by success there are three requests and a single onSuccess. It should also check that a limit of 2 with three failures gives one onFailed carrying the third exception's message, that a non-zero errcode is never resent, and that values outside 0..5 are clamped.

@@ -4,6 +4,8 @@
  * reportVideoUpload posts the user, round, storage URL, device info and fixed version strings
  * through WxCgiBasePostRequest and returns at once. When the reply arrives on an OkHttp worker
  * thread, handleServerResponse treats errcode 0 as success and anything else as failure.
+ * A network-level failure can optionally be retried a bounded number of times before the
+ * caller is told; a reply from the server is never retried.
  */
 package com.tencent.wx.gamelive.awesome.cgi;
 
@@ -30,6 +32,27 @@
      * caller receives results.
      */
     private CgiReportVideoUpload.CgiReportVideoUploadCallback callback;
+
+    /**
+     * Upper bound accepted by setMaxRetryCount, so a misconfigured caller cannot keep a failing
+     * report looping.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * How many extra attempts are made after a network failure; 0 keeps the single-attempt
+     * behaviour. Read on the OkHttp worker thread, so set it before calling reportVideoUpload.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Sets how many times a report is resent after a network failure, clamped to
+     * 0..MAX_RETRY_LIMIT. Server replies, including non-zero errcode, are never retried.
+     */
+    public CgiReportTestVideoUpload setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, Math.min(count, MAX_RETRY_LIMIT));
+        return this;
+    }
 
     /**
      * 描述：上报自动化测试视频已经上传到cos的情况
@@ -64,13 +87,24 @@
 
         Log.d(TAG, "requestJson = %s ", requestJson.toString());
 
-        Call call = WxCgiBasePostRequest.getInstance().callRequest(requestUrl, requestJson.toString());
+        sendRequest(requestUrl, requestJson.toString(), 0);
+    }
+
+    private void sendRequest(final String requestUrl, final String requestBody, final int attempt) {
+        Call call = WxCgiBasePostRequest.getInstance().callRequest(requestUrl, requestBody);
 
         // enqueue returns immediately; the hooks below run later on an OkHttp worker thread.
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                // Only transport failures are retried; every attempt builds a fresh Call from the
+                // same url and body.
+                if (attempt < maxRetryCount) {
+                    Log.i(TAG, "request failed, retry %d/%d msg = %s", attempt + 1, maxRetryCount, e.getMessage());
+                    sendRequest(requestUrl, requestBody, attempt + 1);
+                    return;
+                }
                 onFailed("CgiReportVideoUpload onFailure msg =" + e.getMessage());
             }
 
